A foundry crafting criterion can name only one recipe in its recipe_id. An advancement meant to complete on any of several foundry recipes needs a separate criterion for each, although they all express one condition. Let recipe_id also accept an array of ids, so that one criterion completes when the player crafts any of them. An empty array, or an entry that is not a plain value, should fail to load with a clear message. Criteria that give a single id must load, match and serialize exactly as they do now, and several ids must survive being written out and read back.

The limit sits in the data the instance holds. The deserializer reads recipe_id with GsonHelper.m_13906_ and wraps the result in one ResourceLocation, TriggerInstance keeps that in a single recipeId field, and matches compares it with equals. There is no way for one criterion to say "this recipe or that one". An advancement author can probably work around it with several criteria and a requirements group, but that repeats the same condition once per recipe.

I want to widen the existing key and not introduce a second one. A separate key for several ids would raise the question of what happens when both are present, or neither, and would blur the rule in the comment that recipe_id is required. With one key that takes either a string or an array, that rule stays as it is. If the key is absent, pJson.get returns null, the array branch is skipped, and the existing GsonHelper read still handles the failure. The same holds for a plain string, so the single-id path keeps its present parsing.

Inside the instance I prefer one representation over two. If the field becomes a set of ids, matches turns into a contains call, and a single id is just a set of one. ResourceLocation equality already decides the match today, and a hash set relies on that same equality along with its hash code. The insertion-ordered set keeps the ids in the author's order when they are written back, and repeated ids collapse harmlessly.

The public constructor taking one ResourceLocation has to stay, since other code may build instances with it. It can delegate by wrapping its argument with Collections.singleton. The set-taking constructor can be private, because only the deserializer needs it and the enclosing class can still reach it. That also means no outside caller can hand in an empty or later-modified set. The trigger itself is created elsewhere with a no-argument constructor, and nothing here affects that.

Take a criterion whose recipe_id is "monsterexpansion:blade". Under the present lines it stores that id, matches returns true for monsterexpansion:blade and false for monsterexpansion:helm, and serialization writes the plain string. Under the new lines the results are identical. Now take ["monsterexpansion:blade", "monsterexpansion:helm"]. Today the string read does not accept an array, so the criterion cannot load. Afterwards it stores both ids, matches returns true for either and false for monsterexpansion:shield.

Serialization needs care because its output may be read by something that expects the current shape. An instance with exactly one id therefore keeps writing a plain string, and only an instance with more writes an array. One small consequence is that an array holding a single id loads fine and comes back out as a string. The meaning is unchanged, and the deserializer reads both shapes.

Bad arrays should fail at load, in the same spirit as a missing recipe_id. An empty array would otherwise produce a criterion nobody can ever complete, which is hard to notice in play, so it gets a JsonSyntaxException. An entry that is an object, a nested array or null is also rejected with that exception, and the message includes the offending entry. Without the check, Gson's getAsString would unwrap a nested one-element array and fail less helpfully on an object. A malformed id in the array fails in the ResourceLocation constructor, just as a malformed single id does.

The comments that speak of one stored id become wrong and need to follow: the header, the one in trigger and the one in the serializer. A test should pin down that a string id round-trips as a string, that two ids round-trip as an array in the same order, that matches accepts each listed id and refuses an unlisted one, and that a missing key, an empty array and an array containing an object each fail to load.

@@ -1,13 +1,20 @@
 /*
- * Defines an advancement criterion that fires when a player crafts one specific foundry recipe. A
- * criterion's JSON must supply a recipe_id, which becomes the instance's stored id. trigger() is
+ * Defines an advancement criterion that fires when a player crafts one of its foundry recipes. A
+ * criterion's JSON must supply a recipe_id: one id, or an array to accept any. trigger() is
  * then called with the crafted recipe's id, and each instance listening for that player fires only
- * when its stored id equals that one. When serialized, an instance writes the id back out under
+ * when one of its stored ids equals that one. When serialized, an instance writes them back under
  * the same key.
  */
 package net.melvavex.monsterexpansion.recipe;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.minecraft.advancements.critereon.AbstractCriterionTriggerInstance;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
@@ -30,12 +37,31 @@
     protected TriggerInstance m_7214_(JsonObject pJson, ContextAwarePredicate pPlayerPredicate, DeserializationContext pContext) {
         // recipe_id is required; a criterion without it fails to load rather than matching every
         // recipe.
+        JsonElement element = pJson.get("recipe_id");
+        if (element != null && element.isJsonArray()) {
+            return new TriggerInstance(ID, pPlayerPredicate, readRecipeIds(element.getAsJsonArray()));
+        }
         ResourceLocation recipeId = new ResourceLocation(GsonHelper.m_13906_(pJson, "recipe_id"));
         return new TriggerInstance(ID, pPlayerPredicate, recipeId);
     }
     
+    private static Set<ResourceLocation> readRecipeIds(JsonArray pIds) {
+        Set<ResourceLocation> recipeIds = new LinkedHashSet<>();
+        for (JsonElement element : pIds) {
+            if (!element.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected recipe_id entries to be strings, got " + element);
+            }
+            recipeIds.add(new ResourceLocation(element.getAsString()));
+        }
+        // An empty array would load as a criterion that nothing can complete.
+        if (recipeIds.isEmpty()) {
+            throw new JsonSyntaxException("Expected recipe_id to name at least one recipe");
+        }
+        return recipeIds;
+    }
+    
     public void trigger(ServerPlayer pPlayer, ResourceLocation pRecipeId) {
-        // Only instances whose stored id equals pRecipeId are completed; ResourceLocation equality
+        // Only instances with a stored id equal to pRecipeId are completed; ResourceLocation equality
         // compares both namespace and path.
         m_66234_(pPlayer, (instance) -> {
             return instance.matches(pRecipeId);
@@ -48,23 +74,35 @@
     }
     
     public static class TriggerInstance extends AbstractCriterionTriggerInstance {
-        private final ResourceLocation recipeId;
+        private final Set<ResourceLocation> recipeIds;
         
         public TriggerInstance(ResourceLocation pCriterion, ContextAwarePredicate pPlayer, ResourceLocation pRecipeId) {
+            this(pCriterion, pPlayer, Collections.singleton(pRecipeId));
+        }
+        
+        private TriggerInstance(ResourceLocation pCriterion, ContextAwarePredicate pPlayer, Set<ResourceLocation> pRecipeIds) {
             super(pCriterion, pPlayer);
-            this.recipeId = pRecipeId;
+            this.recipeIds = pRecipeIds;
         }
         
         public boolean matches(ResourceLocation pRecipeId) {
-            return this.recipeId.equals(pRecipeId);
+            return this.recipeIds.contains(pRecipeId);
         }
         
         @Override
         public JsonObject m_7683_(SerializationContext pContext) {
             JsonObject jsonobject = super.m_7683_(pContext);
-            // Uses the same key the deserializer reads, so a serialized criterion loads back with
-            // the same recipe id.
-            jsonobject.addProperty("recipe_id", this.recipeId.toString());
+            // A single id is written as a plain string and several as an array. The deserializer
+            // reads both under this key, so a serialized criterion loads back with the same ids.
+            if (this.recipeIds.size() == 1) {
+                jsonobject.addProperty("recipe_id", this.recipeIds.iterator().next().toString());
+            } else {
+                JsonArray ids = new JsonArray();
+                for (ResourceLocation recipeId : this.recipeIds) {
+                    ids.add(recipeId.toString());
+                }
+                jsonobject.add("recipe_id", ids);
+            }
             return jsonobject;
         }
     }
